Every coin tile always shows and animates its glowing frame, so the purchase layer cannot draw attention to a single offer. I want a way to switch a tile's glow on or off after it is built. Tiles should still glow by default.

The tile builds its glow animation, `effAS`, once and adds it as a child. `cycle()` then advances it on every frame whenever it exists. Nothing in the class lets a caller change this. The layer creates five tiles in a row, and all five pulse the same way. That is why a recommended or first-purchase offer cannot stand out from the rest. Reaching into `effAS` from the layer is possible only because both classes share a package, and the package-private field is not meant for that.

The smallest fitting change is a public switch on the tile. It stores the wanted state and applies it to `effAS` with `setVisible`, the same call the tile already uses to show and hide its other children. `cycle()` then advances the animation only while the glow is enabled. I could instead move the glow's position or scale out of view, or add a constructor argument. The first is a hack. The second would change the constructor that the layer already calls with four arguments. A setter leaves every existing call as it is and can be used at any time, for example after a purchase changes which offer is highlighted.

The flag starts as true through its field initializer. That runs before the constructor body calls `init()`, so a freshly built tile behaves exactly as it does today. When the glow is turned back on, I restart animation 0. This way it resumes from a clean first frame instead of a frame left over from when it was hidden. The existing null check on `effAS` stays in `cycle()`, and the setter gets the same guard, so calling it before the sprite exists still records the flag safely.

Example: today a tile for 6 with 60000 coins glows and advances `effAS` every frame. With the change, a new tile behaves the same. After `setShowEffect(false)`, `effAS` is invisible and `cycle()` no longer advances it. After `setShowEffect(true)`, it is visible again and starts from animation 0. A test should pin down the default-on state, that a hidden glow stays frozen across cycles, and the restart when it is shown again.

@@ -175,13 +175,27 @@
 		return bgSprite.getHeight();
 	}
 
+	/**
+	 * Shows or hides the glow animation. A hidden glow is not advanced by cycle() and restarts
+	 * from its first frame when shown again. Tiles glow by default.
+	 */
+	public void setShowEffect(boolean bShow)
+	{
+		bShowEffect=bShow;
+		if(effAS==null)
+			return;
+		effAS.setVisible(bShow);
+		if(bShow)
+			effAS.getAnimationElement().startAnimation(0);
+	}
+
 	@Override
 	public void cycle()
 	{
 		super.cycle();
-		// The animation sprite is created in init(), so this check only matters if cycle() runs
-		// before init() has finished.
-		if(effAS!=null)
+		// The animation sprite is created in init(), so the null check only matters if cycle()
+		// runs before init() has finished; a glow hidden by setShowEffect(false) is not advanced.
+		if(effAS!=null && bShowEffect)
 			effAS.cycle();
 	}
 
@@ -196,6 +210,7 @@
 	XBitmapLabel coinsNumLabel;
 	XSprite coinsSprite;
 	XAnimationSprite effAS;
+	boolean bShowEffect=true;//是否显示闪光
 	
 
 }
